A chat view that wants to refresh read-confirmation state has to ask message by message: the batch status request carries exactly one sequence number, and the per-member request exactly one member. Callers should be able to ask about several messages of one chat at once, and about several members with one message each, without a separate call for each. Messages that have no sequence number yet should be left out, and long lists should be split into requests of moderate size. An incomplete entry in such a reply should not cost the entries after it. Existing calls must behave as they do today.

The request with sub-command 2 is called a batch, but its only sender takes one chatSeq, wraps it in a JSONArray and sends that. The wire shape is already plural: chat_seq is an array, and the comment beside it gives [57] as its example. The per-member request is the same kind of thing. Its chat_info object maps a member id to a sequence number, {"42":57} in the comment, and an object of that shape holds many members as easily as one.

The replies are plural as well. Both handlers take each entry from jsonArray_infos by index inside a loop, so an answer about ten messages needs no new parsing. The gap is on the sending side: a screen showing thirty messages has to make thirty calls and send thirty requests to learn what one request could ask.

I want one more sender for each of the two requests, under the existing method names with different parameters. The status one takes a collection of sequence numbers. The member one takes a map from member id to sequence number. The present signatures stay, so whoever calls them keeps compiling. The offline confirmation manager calls sendConfirm, which plays no part in this.

A map is the right input for the member request because chat_info can hold only one number per member. If I accepted a list of pairs, two messages from member 42 would silently collapse into one when the JSON object is filled. With a map that limit is in the type, and a caller with two messages from one member makes two calls.

The number 0 needs care. The comment on target says that reply 2 looks a message up through target when chat_seq is 0, and there is only one target per protocol instance. That works for a request about one message and cannot work for several. If two unnumbered messages went out together, both answers would resolve to the same target. So the new senders leave out every 0, and they leave target as it is. Clearing it would break the lookup for a single request still waiting for its reply.

Leaving messages out can empty the list. In that case nothing should be sent, since a request with an empty array asks nothing and I have no idea how the server treats it. An empty collection from the caller ends the same way. Repeated numbers in the status list are worth dropping too, because a second 57 can only bring back the same counts. A LinkedHashSet does that and keeps the caller's order, which makes the resulting JSON predictable.

Take the chat key "1&20", which I expect parseHashKey to turn into type 1 and gid 20, and the messages 57, 0, 58 and 57. With the present sender that means four calls, and the first sends a chat_seq of [57]. With the new sender it is one request with a chat_seq of [57,58]. If the list is just 0, no request goes out at all.

I do not want a request of unlimited length. The whole payload travels as one string and the reply comes back as one string, and there is probably a packet size somewhere that neither should exceed. I settle on 50 messages per request, which covers a screen comfortably. For 120 distinct numbers that gives requests of 50, 50 and 20. The figure is a cautious choice of mine, and the real server limit still has to be checked.

Splitting leads to several sends in a row through the static payload field. Each request therefore has to set payload immediately before its own sendCommand, as the single senders do. This relies on sendCommand writing the body before it returns, which is probably so but should be confirmed. Two single calls made back to back already rest on the same assumption, so I am not introducing a new one.

The type and gid part would otherwise be written out four times across these two requests, so I prefer a small private builder that takes the chat key plus the one field that differs. The single senders use it as well. For them the JSON content stays the same: type, gid, then chat_seq as a one-element array or chat_info with one member. They also keep sending a 0 when given one, because the lookup through target exists for exactly that case.

The reply side has one weakness that matters more once several messages share a reply. In both loops getJSONArray throws if an entry is not an array, and the get calls throw if it is too short. Either exception leaves the loop, so every later entry is lost. With one message per request there is nothing behind the bad entry to lose. With fifty there may be a good deal.

Suppose infos is [[57,1700000000],[58,1700000000,4,9]]. Under the present lines, entry 57 fails at get(2) and the counts 4 and 9 for message 58 are never applied. Under the new lines, the first entry has length 2, is logged and skipped, and message 58 is handled as usual. Both entry formats have four fields, so one check for fewer than four serves both loops. Complete entries take the same path as before.

I keep that check narrow. An entry of four fields whose value has the wrong type still fails at the cast, as it does now. I could read everything with optInt instead, but that would turn a broken value into 0, and a 0 in the chat_seq position means something here. Skipping an entry that is visibly incomplete is safe, whereas guessing its values is not.

A test should pin down the payloads: the list above giving [57,58], lists of 50 and 51 giving one and two requests, a list of zeros giving none, and a member map with one 0 value leaving that member out. It should check that target survives a request for several messages. On the reply side, a short entry followed by a complete one must still update the second message, for both sub-commands. The single senders deserve a check that their JSON is unchanged, including for sequence number 0.

@@ -24,7 +24,10 @@
 import com.selnotec.main.processPM.MessageAckPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +37,14 @@
 {
 	/**
 	 * Holds the value from the last setTarget call. Reply 2 uses it to find the message when
-	 * chat_seq is 0, and reply 1 uses it as the packet's fingerprint.
+	 * chat_seq is 0, and reply 1 uses it as the packet's fingerprint. Requests about several
+	 * messages leave it alone, because they never ask about a chat_seq of 0.
 	 */
 	private String target;
+	/**
+	 * The most messages asked about in one request. Longer lists go out as several requests.
+	 */
+	private static final int MAX_PER_REQUEST = 50;
 	/**
 	 * Static, so every instance shares it and it holds only the most recently built request.
 	 */
@@ -101,23 +109,11 @@
 	{
 		MsgConfirmProtocol msgConfirmProtocol = (MsgConfirmProtocol) coService.getProtocolHandler().getCCProtocol(2307);
 
-		int[] strings = ChatTarget.parseHashKey(hashKey);
-		JSONObject jsonObject = new JSONObject();
-		try
-		{
-			jsonObject.put("type", strings[0]);
-			jsonObject.put("gid", strings[1]);
-			JSONArray jsonArray = new JSONArray();
-			// chat_seq is sent as a one-element array here, for example [57], unlike the plain
-			// number in the query request.
-			jsonArray.put(chatSeq);
-			jsonObject.put("chat_seq",jsonArray );
-
-		}catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		payload = jsonObject.toString();
+		JSONArray jsonArray = new JSONArray();
+		// chat_seq is sent as a one-element array here, for example [57], unlike the plain
+		// number in the query request.
+		jsonArray.put(chatSeq);
+		payload = buildPayload(hashKey, "chat_seq", jsonArray);
 
 		// The target must be stored before sending, because the reply handlers read it back from
 		// this instance.
@@ -125,33 +121,116 @@
 		msgConfirmProtocol.sendCommand(2);
 	}
 
-	public void setTarget(String target)
-	{
-		this.target = target;
-	}
-
-	public static void sendConfirmInfo(CoService coService, String hashKey, int uid, int chatSeq)
-	{
-		MsgConfirmProtocol msgConfirmProtocol = (MsgConfirmProtocol) coService.getProtocolHandler().getCCProtocol(2307);
-
+	/**
+	 * Asks for the confirm counts of several messages of one chat. Repeated sequence numbers are
+	 * asked about once. A sequence number of 0 is left out, because its reply could only be matched
+	 * through the single target. Nothing is sent when no sequence number remains.
+	 */
+	public static void sendConfirmBatch(CoService coService, String hashKey, Collection<Integer> chatSeqs)
+	{
+		MsgConfirmProtocol msgConfirmProtocol = (MsgConfirmProtocol) coService.getProtocolHandler().getCCProtocol(2307);
+
+		LinkedHashSet<Integer> distinctSeqs = new LinkedHashSet<>(chatSeqs);
+		distinctSeqs.remove(0);
+
+		JSONArray jsonArray = new JSONArray();
+		for (int chatSeq : distinctSeqs)
+		{
+			jsonArray.put(chatSeq);
+			if (jsonArray.length() == MAX_PER_REQUEST)
+			{
+				payload = buildPayload(hashKey, "chat_seq", jsonArray);
+				msgConfirmProtocol.sendCommand(2);
+				jsonArray = new JSONArray();
+			}
+		}
+		if (jsonArray.length() > 0)
+		{
+			payload = buildPayload(hashKey, "chat_seq", jsonArray);
+			msgConfirmProtocol.sendCommand(2);
+		}
+	}
+
+	/**
+	 * Builds the JSON for one chat: its type and gid, followed by the one field that differs
+	 * between the batch status and per-member requests.
+	 */
+	private static String buildPayload(String hashKey, String name, Object value)
+	{
 		int[] strings = ChatTarget.parseHashKey(hashKey);
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
 			jsonObject.put("type", strings[0]);
 			jsonObject.put("gid", strings[1]);
-			JSONObject jsonObject1 = new JSONObject();
+			jsonObject.put(name, value);
+
+		}catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	public void setTarget(String target)
+	{
+		this.target = target;
+	}
+
+	public static void sendConfirmInfo(CoService coService, String hashKey, int uid, int chatSeq)
+	{
+		MsgConfirmProtocol msgConfirmProtocol = (MsgConfirmProtocol) coService.getProtocolHandler().getCCProtocol(2307);
+
+		JSONObject chatInfo = new JSONObject();
+		try
+		{
 			// chat_info maps the member id, as a string key, to a sequence number, for example
 			// {"42":57}.
-			jsonObject1.put(String.valueOf(uid), chatSeq);
-			jsonObject.put("chat_info",jsonObject1);
+			chatInfo.put(String.valueOf(uid), chatSeq);
 
 		}catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		payload = jsonObject.toString();
+		payload = buildPayload(hashKey, "chat_info", chatInfo);
 		msgConfirmProtocol.sendCommand(3);
+	}
+
+	/**
+	 * Asks for the confirm state of several members of one chat. The map goes from member id to
+	 * sequence number, so each member is asked about with one message. Members whose sequence
+	 * number is 0 are left out, and nothing is sent when no member remains.
+	 */
+	public static void sendConfirmInfo(CoService coService, String hashKey, Map<Integer, Integer> chatSeqs)
+	{
+		MsgConfirmProtocol msgConfirmProtocol = (MsgConfirmProtocol) coService.getProtocolHandler().getCCProtocol(2307);
+
+		JSONObject chatInfo = new JSONObject();
+		try
+		{
+			for (Map.Entry<Integer, Integer> entry : chatSeqs.entrySet())
+			{
+				int chatSeq = entry.getValue();
+				if (chatSeq == 0)
+					continue;
+				chatInfo.put(String.valueOf(entry.getKey()), chatSeq);
+				if (chatInfo.length() == MAX_PER_REQUEST)
+				{
+					payload = buildPayload(hashKey, "chat_info", chatInfo);
+					msgConfirmProtocol.sendCommand(3);
+					chatInfo = new JSONObject();
+				}
+			}
+
+		}catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		if (chatInfo.length() > 0)
+		{
+			payload = buildPayload(hashKey, "chat_info", chatInfo);
+			msgConfirmProtocol.sendCommand(3);
+		}
 	}
 
 	@Override
@@ -201,8 +280,14 @@
 				for (int i = 0; i < length; i++)
 				{
 					// Each entry is an array [chat_seq, msg_time, confirm_num, confirm_total_num];
-					// the casts require JSON integer values.
-					JSONArray jsonArray = jsonArray_infos.getJSONArray(i);
+					// the casts require JSON integer values. An incomplete entry is skipped so that
+					// the messages after it are still updated.
+					JSONArray jsonArray = jsonArray_infos.optJSONArray(i);
+					if (jsonArray == null || jsonArray.length() < 4)
+					{
+						AppLogger.logVerbose("confirm entry is incomplete");
+						continue;
+					}
 					int chat_seq = (Integer) jsonArray.get(0);
 					int msg_time = (Integer) jsonArray.get(1);
 					int confirm_num = (Integer) jsonArray.get(2);
@@ -271,7 +356,13 @@
 				int length = jsonArray_infos.length();
 				for (int i = 0; i < length; i++)
 				{
-					JSONArray jsonArray = jsonArray_infos.getJSONArray(i);
+					// As in reply 2, an incomplete entry is skipped without losing the rest.
+					JSONArray jsonArray = jsonArray_infos.optJSONArray(i);
+					if (jsonArray == null || jsonArray.length() < 4)
+					{
+						AppLogger.logVerbose("confirm entry is incomplete");
+						continue;
+					}
 					// Each entry is [member id as text, chat_seq, msg_time, isConfirm]; only an
 					// isConfirm of 1 counts as confirmed.
 					int id_member = Integer.valueOf(jsonArray.getString(0));
